When the survey area changes after a response was captured, `SurveyResponse.toBytes` refuses the draft and says "Start a separate response explicitly." Nothing in the class actually lets a caller do that. Every caller would have to invent a new identifier, choose which fields to carry over and check the draft against the new area by hand.

The class should offer one explicit way to turn the captured draft into a separate, fresh response under the current area. That way should refuse when the area has not changed or the draft does not fit the new area. Existing `toBytes` and `withError` behaviour must stay as it is.

Today `toBytes` takes the current `AssessmentConfiguration`, compares it with the captured `area`, and asks `current.matchesReportingGeography` whether it accepts the draft parsed from `draftJson`. If either check fails, it throws an `IllegalArgumentException` whose message tells the user to start a separate response explicitly. The whole body sits in a try block that rethrows through `sneakyThrow`, so malformed JSON surfaces as the `JSONException` from the `JSONObject` constructor rather than as that message. The class has only two operations: release the bytes, or absorb error flags in `withError`. The error message points at a third operation that does not exist.

What "a separate response" means follows from the fields. It needs a new `responseId`, so the server does not treat it as the old one. It is bound to the new area. It keeps the same `draftJson` and `version`, because the draft content and the form it was written against have not changed. Its flags start false, because nothing has been sent under the new identity yet. The parser builds one fresh response the same way, with all three flags false. The parser also only accepts identifiers matching `UUID_PATTERN`: lowercase hex, version digit 1 to 8, variant digit 8, 9, a or b. `UUID.randomUUID().toString()` yields a lowercase version-4 UUID whose variant digit is always 8 to b, so a generated identifier passes that pattern.

I want the new operation to live here rather than in callers, because the decision about what is allowed must match `toBytes` exactly. To keep the two from drifting, I pull the geography check into one private helper. It parses `draftJson` and calls `matchesReportingGeography`, and it wraps the parse in the same `sneakyThrow` pattern, since the JSON exception is checked. `toBytes` keeps its condition order: `current.equals(this.area)` still short-circuits first, then the helper runs. The thrown message and the bytes returned stay the same, and malformed JSON still escapes as a `JSONException`. I adjust the comment there so it says where the parse now happens.

The new method refuses two cases. If `current` equals the captured area, there is nothing to separate. Minting a second identity for the same area would only duplicate the submission, so I throw an `IllegalStateException` saying the area is unchanged. If the draft does not satisfy the new area's geography, `toBytes` on the result would fail at once. Handing back such a response would just defer the error, so I throw an `IllegalArgumentException` there. Only when both checks pass does it return the new response.

I considered letting `toBytes` rebind silently when the area changes. That would defeat the explicit choice the existing message demands, and it would change what `SurveyResponseCapture` gets when it compares stored and submitted bytes. I also considered taking the new identifier as a parameter. Generating it here keeps the identifier shape consistent with `UUID_PATTERN` without the caller having to know it.

For example, take a response with id "3f2a…", version 7, captured under area A, with flags changed=true and flagged=true after a `withError`. Under current lines, `toBytes(B)` throws "The captured survey area changed. Start a separate response explicitly.", and there is no follow-up. Under the new lines, `toBytes(B)` behaves identically. Asking for a separate response under B, where B accepts the draft, yields a response with a freshly generated lowercase UUID, version 7, area B, the same JSON and all flags false. `toBytes(B)` on that result returns the UTF-8 bytes of the JSON.

Other inputs: calling the new operation with A itself throws the unchanged-area `IllegalStateException`. Calling it with an area C that rejects the draft throws the `IllegalArgumentException` about the draft not belonging. If the draft is malformed, the equality check still runs first, so A gives the unchanged-area error, while any other area hits the parse and rethrows the `JSONException`, which `toBytes` raises only for A.

Besides the new method and helper, the class header comment must mention the new operation, and the file needs an import of `java.util.UUID`. A test should pin down five things: the rebound response matches `UUID_PATTERN`; it keeps `version` and `draftJson`; it resets all three flags; its `toBytes` succeeds under the new area; and both refusal cases throw their own exception types, while the original's `toBytes` keeps its message.

@@ -2,10 +2,12 @@
  * Snapshot of one survey response holding an id, a version, the captured area, the draft as JSON
  * text, and three flags. toBytes releases the draft only while the current configuration still
  * matches the captured one, and withError returns a copy whose flags absorb those of an
- * ApiErrorException.
+ * ApiErrorException. startSeparate explicitly rebinds the draft to a changed area as a fresh
+ * response with a new id and cleared flags.
  */
 package app.directory;
 
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import org.json.JSONObject;
@@ -41,9 +43,9 @@
       try {
          Intrinsics.checkNotNullParameter(current, "current");
          // The area must equal the captured one and accept the draft's own geography; the draft is
-         // parsed here, so malformed JSON fails with a JSONException rather than the message
-         // below.
-         if (!current.equals(this.area) || !current.matchesReportingGeography(new JSONObject(this.draftJson))) {
+         // parsed in acceptsDraft, so malformed JSON fails with a JSONException rather than the
+         // message below.
+         if (!current.equals(this.area) || !this.acceptsDraft(current)) {
             throw new IllegalArgumentException("The captured survey area changed. Start a separate response explicitly.");
          } else {
             byte[] bytes = this.draftJson.getBytes(Charsets.UTF_8);
@@ -62,6 +64,31 @@
       return new SurveyResponse(this.responseId, this.version, this.area, this.draftJson, this.changed || error.reportable, this.flagged || error.logOut || error.retryable, this.complete || error.silent);
    }
 
+   // Starts a separate response for a changed area: same draft and version, a freshly generated
+   // id and all flags cleared, since nothing has been sent under the new identity yet. The id is
+   // a lowercase version 4 UUID, so it satisfies UUID_PATTERN.
+   public final SurveyResponse startSeparate(AssessmentConfiguration current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      if (current.equals(this.area)) {
+         throw new IllegalStateException("The captured survey area is unchanged. Keep submitting the existing response.");
+      } else if (!this.acceptsDraft(current)) {
+         throw new IllegalArgumentException("The draft does not belong to the current survey area.");
+      } else {
+         String separateId = UUID.randomUUID().toString();
+         return new SurveyResponse(separateId, this.version, current, this.draftJson, false, false, false);
+      }
+   }
+
+   // Parses the draft and asks the area whether it accepts the draft's own geography; malformed
+   // JSON escapes as a JSONException.
+   private boolean acceptsDraft(AssessmentConfiguration current) {
+      try {
+         return current.matchesReportingGeography(new JSONObject(this.draftJson));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
